The sign-in calendar always launches SigninDialogActivity on top of itself as soon as setup finishes, and nothing lets the opener turn that off. A caller that only wants to show the calendar (for example after the user has already dealt with the dialog) cannot. Because the launch sits at the end of initData, the dialog also opens again whenever the screen is set up anew after recreation, such as a rotation. Callers should be able to open the calendar with or without the dialog. The dialog should appear at most once per screen, and today's default for existing callers must stay.

At the end of initData the activity builds its 32 SignInBean entries, wires the seven-column grid, and then unconditionally calls startActivity with an Intent for SigninDialogActivity. The comment above that call already says the dialog opens over the calendar each time initData runs. Nothing reads the launching Intent, so whoever starts this screen gets the dialog whether they want it or not. The program opens the screen today with a bare Intent from MineFragment, so the only behaviour anyone depends on is "dialog shows".

There are two gaps. First, there is no option. A caller has no way to say "just the calendar". Second, the launch is tied to initData rather than to the screen's lifetime. initData is probably run from BaseActivity's onCreate. When the system recreates the activity, for example on a configuration change, a fresh instance runs initData again and pushes a second SigninDialogActivity. The user then sees the same dialog again, or two stacked copies.

For the option I want something the caller sets on the Intent, since that is how this screen is opened. A boolean extra fits. Its absence must mean "show", so MineFragment's plain Intent keeps working exactly as it does now. I will expose the extra name as a public constant. I will also add a small static start(Context, boolean) helper that builds the Intent and puts the extra, so callers do not have to spell the key out. The helper has one edge case: if the Context passed is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. That needs an import of android.app.Activity and android.content.Context.

For the "once per screen" part, the choice is where to remember that the dialog was already started. A plain field on the activity is lost on recreation, which is exactly the case I care about. Writing into getIntent() is not reliable across recreation either. The standard tool is the saved-instance Bundle. So I keep a boolean field, mSignInDialogShown, write it in onSaveInstanceState and read it back on creation.

The awkward part is ordering. initData is not handed the Bundle, and it is probably invoked from inside BaseActivity's onCreate. So I override onCreate(Bundle) here and set mSignInDialogShown from savedInstanceState before calling super.onCreate. That way the flag is already correct when initData runs. If savedInstanceState is null, which is a fresh launch, the flag is false. Otherwise I read it with getBoolean and a false default. I still have to check that BaseActivity does not declare onCreate final or widen it to public. That is unlikely for this kind of base class, and a protected override matches the framework signature.

The decision itself moves into a private helper, maybeShowSignInDialog, which initData calls where it used to call startActivity directly. It returns early if the flag is already set, and also if the Intent's extra is false. Otherwise it sets the flag and starts SigninDialogActivity with the same Intent as before. Setting the flag before starting means that if initData were ever run twice on the same instance, the second run would not launch a duplicate either. I prefer this to inlining the two conditions at the end of initData, which would make that method even longer and mix calendar building with launch policy.

I considered deciding from savedInstanceState alone, showing the dialog only when the Bundle is null. That is simpler but ties the two concerns together. It would also show the dialog on first launch even if a caller suppressed it, because the Bundle is null then. With the explicit flag plus the extra, both concerns are answered independently. A recreated screen that was opened with the extra set to false still finds false in its Intent, because the system keeps the original Intent, so it stays quiet as well.

Two comments become false and have to be mended. The class header says the screen "then opens SigninDialogActivity on top". That should now say it does so unless the caller turned it off, and only once per screen. The comment above the launch in initData says the dialog opens "each time initData runs". That is precisely what is changing, so it is rewritten to describe the new condition.

Everything else stays as it is. The list building, the grid, the toolbar styling, the back and right-label click handlers, and the mDatas field with its comment are untouched. The new extra is only read by this class, so it changes no stored format and no server contract. The generated view binding only calls rightClick and backClick, which keep their names and signatures.

Two concrete cases. MineFragment starts the screen with a bare Intent, and savedInstanceState is null. Today initData ends by starting SigninDialogActivity. Under the new lines the flag is false and getBooleanExtra returns the default true, so the dialog is started and the flag becomes true. The visible behaviour is identical. Now the device rotates. Today the new instance runs initData and starts the dialog again. Under the new lines onSaveInstanceState has stored true, onCreate reads true before super.onCreate, and maybeShowSignInDialog returns immediately, so no second dialog appears.

A second case is a caller using start(context, false). Today that option does not exist. Under the new lines the Intent carries false, the flag stays false, and maybeShowSignInDialog returns at the extra check, so the calendar shows alone. After a rotation the flag is still false, but the extra is still false too, so nothing opens. If that caller passes an application Context instead of an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK and the launch does not throw.

A test should pin down four things: the default with no extra starts SigninDialogActivity exactly once; the extra set to false starts nothing; recreation after a shown dialog does not start it again; and recreation of a screen opened with false still starts nothing. A Robolectric-style check of the next started activity after create and after recreate would cover all four. It should also check that the grid still receives its 32 entries in every case.

@@ -1,13 +1,17 @@
 /*
  * Shows a sign-in calendar. It styles the toolbar, fills a seven-column grid with 32 SignInBean
- * entries built in initData, and then opens SigninDialogActivity on top. The back label closes the
+ * entries built in initData, and then opens SigninDialogActivity on top, at most once per screen and
+ * only if the caller did not turn it off with EXTRA_SHOW_SIGN_IN_DIALOG. The back label closes the
  * screen, and the right label opens SignInExplainDialog with the rules text. No presenter is
  * created, and nothing in this class changes the list after the adapter receives it.
  */
 package com.app.buffzs.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,15 +46,56 @@
     @BindView(R.id.rv_date)
     RecyclerView mDateRv;
 
+    /**
+     * Intent extra that decides whether the sign-in dialog opens over the calendar. Defaults to
+     * true when absent.
+     */
+    public static final String EXTRA_SHOW_SIGN_IN_DIALOG = "extra_show_sign_in_dialog";
+    /**
+     * Saved-state key recording that the dialog has already been started for this screen.
+     */
+    private static final String STATE_SIGN_IN_DIALOG_SHOWN = "state_sign_in_dialog_shown";
+
     private SingInAdapter mSingInAdapter;
     /**
      * Never cleared, so each run of initData appends another 32 entries.
      */
     private List<SignInBean> mDatas=new ArrayList<>();
+    /**
+     * True once SigninDialogActivity has been started for this screen, kept across recreation.
+     */
+    private boolean mSignInDialogShown;
+
+    /**
+     * Opens the calendar and lets the caller decide whether the sign-in dialog pops up on top.
+     */
+    public static void start(Context context, boolean showSignInDialog) {
+        Intent intent = new Intent(context, SignInActivity.class);
+        intent.putExtra(EXTRA_SHOW_SIGN_IN_DIALOG, showSignInDialog);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int setLayoutId() {
         return R.layout.activity_sign_in;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the flag is in place when initData runs, and a recreated
+        // screen does not start the dialog a second time.
+        mSignInDialogShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_IN_DIALOG_SHOWN, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_DIALOG_SHOWN, mSignInDialogShown);
     }
 
     @Override
@@ -92,14 +137,25 @@
         // Seven spans per row, one per weekday column.
         mDateRv.setLayoutManager(new GridLayoutManager(this,7));
         mDateRv.setAdapter(mSingInAdapter);
-        // Started at the end of setup, so the dialog opens over the calendar each time initData
-        // runs.
-        startActivity(new Intent(this, SigninDialogActivity.class));
+        // Started at the end of setup, so the dialog opens over the calendar, unless the caller
+        // turned it off or it was already started before this screen was recreated.
+        maybeShowSignInDialog();
     }
 
     @Override
     protected void initPresenter() {
 
+    }
+
+    private void maybeShowSignInDialog() {
+        if (mSignInDialogShown) {
+            return;
+        }
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_SIGN_IN_DIALOG, true)) {
+            return;
+        }
+        mSignInDialogShown = true;
+        startActivity(new Intent(this, SigninDialogActivity.class));
     }
 
     @OnClick(R.id.tv_back)
